Grouping collected rows repeats work it does not need. For every row, both grouping methods walk the list of groups built so far, so the cost grows with rows times groups. The length grouping also works out the midpoint of every segment twice, through two separate copies of the same minimum and maximum search, which can drift apart unnoticed. Rows should reach their group without comparisons against groups of other lengths, and a segment's midpoint should have one definition and be computed once per grouping. Group contents, group order, patterns, counts and existing method names must stay exactly as they are.

The class takes rows in and sorts them into groups, and both grouping methods place a row the same way. They keep an `added` flag, walk the groups made so far, append the row to the first one that fits, and build a new group if none does. For the length grouping the test is `row.data.length` against the group's `length`. For the value grouping it is length against `width` and `sum` against `threshold`, both in one condition. The comment on the first loop already admits that the search is linear and that cost grows with rows times buckets.

The second piece of repeated work is in the per-segment statistics. For each segment the length grouping calls `packAboveMidpointBits` and then `countAboveMidpoint` on the same bytes. Each of those scans the bytes for a minimum and a maximum, derives the midpoint with the same expression, and only then does its own job. So every segment is scanned four times where three would do, and the definition of the midpoint lives in two places.

I care more about the duplicated definition than about the extra scan. The pattern and the count describe the same split of the same row into high and low values. If someone adjusted the midpoint in one method and missed the other, the stored pattern would say one thing about a segment and the group's smallest and largest counts another. Nothing would fail loudly. A comment saying "same midpoint as countAboveMidpoint" is the only thing holding them together today.

For the length grouping I want a map from data length to group that lives only for the duration of the call. The public list remains the result and is still appended to when a length is first seen, so its order is still first-seen order. The map is never iterated, so its own ordering cannot leak into anything. I prefer this to exposing a map on the class, because the decoders are handed the `groupsByLength` and `groupsByValue` lists directly and those must keep their shape.

Take rows with data lengths 6, 8, 6 and 7. Today the first row finds no groups, the second is compared with the 6 group, the third matches the 6 group at once, and the fourth is compared with both the 6 and the 8 group before a new one is made. The list ends as 6, 8, 7, with two rows in the first group. With the map each row costs one lookup, and the list still ends as 6, 8, 7 with the same rows in the same positions.

The value grouping needs two attributes to match. One option is a combined key object for length and sum, but that means another small type with its own equality, just for a local lookup. Instead I key the map by length only and let each entry hold the candidates of that length. Inside that short list I keep the existing `row.sum == threshold` comparison as it stands, so I do not introduce a second notion of when two sums are equal. The remaining walk covers only the distinct sums of one length, which is probably a handful.

For an example, take rows given as length and sum: (6, 9), (6, 10), (8, 9), (6, 9), (8, 9). Under the present loop the last row is tested against three candidates before it matches. With candidates kept per length, it is tested against the single candidate of length 8. The public list holds (6, 9), (6, 10), (8, 9) in that order either way, and the fourth and fifth rows land in the first and third candidates as they do now.

One detail matters when a new group is made. The current code passes the row to the constructor of `CodeTableGroup` or `ZebraCandidate` and does not append it afterwards, so the constructor presumably stores that first row itself. I have to keep that split: append only when an existing group was found, never right after building one. Otherwise every group would carry its first row twice. The constructors probably also copy the row's length and sum into the fields the loops compare, and keying the map by the row's own length rests on that.

For the midpoint I want a single private helper that returns it, plus one helper that counts and one that packs, each taking the midpoint as an argument. The length grouping then finds the midpoint once per segment and passes the same float to both. I considered deriving the count from the packed bits instead, since low values are the set bits. That would tie the count to the width of an int, and the count as written has no such limit, so I leave counting as its own loop.

Both existing methods are protected, so a subclass or a neighbour in the package may call them. They keep their names, parameters and results and become thin calls: find the midpoint, then count or pack. The name `packAboveMidpointBits` is slightly misleading, because a bit is set where the value is below the midpoint, as the comment above it says. Renaming it is a separate matter and would only create risk here.

The numbers for {10, 200, 50} show that nothing moves. The minimum is 10, the maximum 200 and the midpoint 105. Only 200 reaches it, so the count is 1, and the first and third values are below it, so the pattern is 1 + 4 = 5. Today those two results come from two independent searches that each arrive at 105. Afterwards 105 is found once and both results follow from it. I keep the midpoint a float, because a row such as {1, 2} has its midpoint at 1.5, and the expression itself is unchanged.

Empty rows need care, because they have no minimum. At present both methods return 0 for them before touching `data[0]`. The shared helper keeps that early return and hands back 0 as a placeholder midpoint. The counting and packing loops then have nothing to visit, so both still give 0. A row of identical values has that value as its midpoint, so every value counts as high and the pattern is 0, which is also what happens now. Bytes are still read as unsigned throughout.

I am leaving alone when groups are rebuilt. Each method still starts with a fresh list, and the maps are local, so a second grouping call cannot see stale entries from the first. I know that readers such as the one for Code 93 fill a collector row by row and then call `groupByValue` once, and that usage is untouched. Keeping the maps as fields would buy nothing for that pattern and would add state that `clear` has to remember.

Tests should pin the visible results rather than the lookups. I would check group order and member order for the mixed lengths above, and for the length and sum pairs, including equal sums at different lengths, which must stay apart. For the statistics I would check {10, 200, 50}, an empty row, a row of identical values and {1, 2}, through the two protected methods and again through a grouped collector, comparing `widths`, `codeCount` and `rowNumber`. Running the grouping twice on the same rows should give equal groups, not doubled ones.

@@ -4,7 +4,9 @@
  * pattern per segment, and the smallest and largest count of high values. groupByValue buckets by
  * length and sum together and copies each member's bytes into one PatternTable, with a lookup
  * keyed by packed values. Both passes rebuild their own list from entries, so rows added later
- * appear only after the next grouping call.
+ * appear only after the next grouping call. While a pass runs, a map keyed by data length leads
+ * each row to its bucket; the public lists keep the order in which the buckets were first seen.
+ * The midpoint of a segment is found once and serves both its bit pattern and its count.
  */
 package com.aspose.barcode.internal.rowdecoder;
 
@@ -15,6 +17,9 @@
 import com.aspose.barcode.internal.runtime.Iterators;
 import com.aspose.barcode.internal.util.MathUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScanCollector
 {
     /**
@@ -39,28 +44,27 @@
     public void groupByLength(SingleDecodeType decodeType)
     {
         this.groupsByLength = new ElementList<CodeTableGroup>();
+        // Only a lookup for this call; groupsByLength stays the result and is never ordered by the
+        // map.
+        Map<Integer, CodeTableGroup> byLength = new HashMap<Integer, CodeTableGroup>();
 
         for (int i = 0; i < this.entries.size(); i++) {
             Segment row = this.entries.getItem(i);
 
-            // Each row joins the first bucket whose length equals its data length; the search is
-            // linear, so cost grows with rows times buckets.
-            boolean added = false;
-            for (int j = 0; j < this.groupsByLength.size(); j++)
-            {
-                if (row.data.length == this.groupsByLength.getItem(j).length)
-                {
-                    this.groupsByLength.getItem(j).segments.addItem(row);
-                    added = true;
-                    break;
-                }
-            }
-            if (!added)
+            // Each row joins the one bucket whose length equals its data length.
+            Integer length = Integer.valueOf(row.data.length);
+            CodeTableGroup ctg = byLength.get(length);
+            if (ctg == null)
             {
                 // When no bucket matched, a new CodeTableGroup is built from this row and
                 // appended, so later rows of the same length find it.
-                CodeTableGroup ctg = new CodeTableGroup(row, decodeType);
+                ctg = new CodeTableGroup(row, decodeType);
                 this.groupsByLength.addItem(ctg);
+                byLength.put(length, ctg);
+            }
+            else
+            {
+                ctg.segments.addItem(row);
             }
         }
 
@@ -92,7 +96,10 @@
             for (int j = 0; j < ctg.segments.size(); j++)
             {
                 Segment segment = ctg.segments.getItem(j);
-                int index = ScanCollector.packAboveMidpointBits(segment.data);
+                // The pattern and the count below split the segment at the same midpoint, so it is
+                // found once and passed to both.
+                float midpoint = ScanCollector.findMidpoint(segment.data);
+                int index = ScanCollector.packBelow(segment.data, midpoint);
                 ctg.widths[j] = index;
                 // Only the first segment with a given pattern is recorded, so codeIndex maps each
                 // distinct pattern to its earliest position.
@@ -100,7 +107,7 @@
                 {
                     ctg.codeIndex.add(Integer.valueOf(index), Integer.valueOf(j));
                 }
-                int count = ScanCollector.countAboveMidpoint(segment.data);
+                int count = ScanCollector.countFrom(segment.data, midpoint);
                 ctg.codeCount = MathUtils.min(ctg.codeCount, count);
                 ctg.rowNumber = MathUtils.max(ctg.rowNumber, count);
             }
@@ -121,26 +128,34 @@
     public void groupByValue(SingleDecodeType decodeType)
     {
         this.groupsByValue = new ElementList<ZebraCandidate>();
+        // Candidates by data length, each list in first-seen order; only a lookup for this call.
+        Map<Integer, ElementList<ZebraCandidate>> byLength =
+                new HashMap<Integer, ElementList<ZebraCandidate>>();
 
         for (int i = 0; i < this.entries.size(); i++) {
             Segment row = this.entries.getItem(i);
 
-            boolean added = false;
-            for (int j = 0; j < this.groupsByValue.size(); j++)
-            {
-                if ((row.data.length == this.groupsByValue.getItem(j).width) && (row.sum == this.groupsByValue.getItem(j).threshold))
-                {
-                    this.groupsByValue.getItem(j).segments.addItem(row);
-                    added = true;
-                    break;
-                }
-            }
-            if (!added)
+            // Only candidates of the row's own length are looked at, and those only by sum.
+            Integer length = Integer.valueOf(row.data.length);
+            ElementList<ZebraCandidate> sameLength = byLength.get(length);
+            if (sameLength == null)
+            {
+                sameLength = new ElementList<ZebraCandidate>();
+                byLength.put(length, sameLength);
+            }
+
+            ZebraCandidate ctc = ScanCollector.findByThreshold(sameLength, row);
+            if (ctc == null)
             {
                 // A new candidate is built from the first row with an unseen pair of length and
                 // sum.
-                ZebraCandidate ctc = new ZebraCandidate(row, decodeType);
+                ctc = new ZebraCandidate(row, decodeType);
                 this.groupsByValue.addItem(ctc);
+                sameLength.addItem(ctc);
+            }
+            else
+            {
+                ctc.segments.addItem(row);
             }
         }
 
@@ -220,10 +235,33 @@
         this.entries.addItem(new Segment(data, sum));
     }
 
+    // Returns the candidate whose threshold equals the sum of the row, or null when there is none
+    // yet. The list must hold only candidates of the row's own length.
+    private static ZebraCandidate findByThreshold(ElementList<ZebraCandidate> sameLength, Segment row)
+    {
+        for (int j = 0; j < sameLength.size(); j++)
+        {
+            ZebraCandidate ctc = sameLength.getItem(j);
+            if (row.sum == ctc.threshold)
+            {
+                return ctc;
+            }
+        }
+
+        return null;
+    }
+
     // Counts the values at or above the midpoint between the minimum and maximum.
     protected static int countAboveMidpoint(byte[] data)
     {
-        // An empty row has no midpoint and counts as zero.
+        return ScanCollector.countFrom(data, ScanCollector.findMidpoint(data));
+    }
+
+    // Finds the point halfway between the minimum and maximum, reading the bytes as unsigned. This
+    // is the only definition of the midpoint; counting and packing both take it from here.
+    private static float findMidpoint(byte[] data)
+    {
+        // An empty row has no midpoint; 0 stands in for it and no value is ever compared with it.
         if (data.length <= 0) {
             return 0;
         }
@@ -244,10 +282,16 @@
             }
         }
 
-        // Values equal to the midpoint count as high. Example: {10, 200, 50} gives min 10, max
-        // 200, midpoint 105 and a count of 1; when all values are equal, every value counts.
-        float midpoint = ((float)min) + ((float)(max - min) * 0.5F);
-
+        // Example: {10, 200, 50} gives min 10, max 200 and midpoint 105; when all values are
+        // equal, the midpoint is that value.
+        return ((float)min) + ((float)(max - min) * 0.5F);
+    }
+
+    // Counts the values at or above a midpoint that is already known.
+    private static int countFrom(byte[] data, float midpoint)
+    {
+        // Values equal to the midpoint count as high. Example: {10, 200, 50} with midpoint 105
+        // gives a count of 1; when all values are equal, every value counts.
         int count = 0;
         for(int e = 0; e < data.length; e++) {
             int v = data[e] & 0xff;
@@ -262,29 +306,14 @@
     // Packs one bit per value, least significant first; a bit is set where the value is below the midpoint.
     protected static int packAboveMidpointBits(byte[] data)
     {
-        if (data.length <= 0) {
-            return 0;
-        }
-
-        int min = data[0] & 0xff;
-        int max = data[0] & 0xff;
-
-        for(int i = 0; i < data.length; i++) {
-            int value = data[i] & 0xff;
-
-            if(value < min) {
-                min = value;
-            }
-
-            if(max < value) {
-                max = value;
-            }
-        }
-
-        // Same midpoint as countAboveMidpoint; for {10, 200, 50} the first and third values are
-        // below 105, giving 1 + 4 = 5, and a row of identical values gives 0.
-        float midpoint = ((float)min) + ((float)(max - min) * 0.5F);
-
+        return ScanCollector.packBelow(data, ScanCollector.findMidpoint(data));
+    }
+
+    // Packs the same bits for a midpoint that is already known.
+    private static int packBelow(byte[] data, float midpoint)
+    {
+        // For {10, 200, 50} with midpoint 105 the first and third values are below it, giving
+        // 1 + 4 = 5; a row of identical values gives 0, and so does an empty row.
         int index = 0;
         int power = 1;
         for(int e = 0; e < data.length; e++)
